When the server answers with a 302, the interceptor sends the request again and keeps only the second response. Any Set-Cookie headers on the redirect response are dropped, so a session cookie such as hppsession that the server hands out on the redirect never reaches the stored cookie map or Statics. The discarded 302 response is also never closed, which holds on to its connection. Cookies set by the redirect response should be saved just like those on the final response, and the abandoned redirect response should be released before the retry.

Right now `intercept` strips the `x-dw-client-id` header, proceeds, and if the code is 302 calls `chain.proceed(request)` a second time, assigning the new response over the old one. Only after that does it read `response.headers("Set-Cookie")` and merge the first parsed cookie of each header into the map from `PreferencesHelper.getSessionID()`. By then `response` points at the second response, so the redirect's headers are never looked at.

That matters because a redirect is exactly where a server usually establishes or refreshes a session. The typical pattern is a 302 carrying `Set-Cookie: hppsession=...`, followed by a page that sets nothing. Under the present lines the cookie map is saved back unchanged, `Statics.setCookies` is never called, and the session the server just created is lost. The code's own special handling of `hppsession` shows the cookie is important to the rest of the app.

The second weakness sits in the same spot. The first response is simply overwritten without being closed. The interceptor is registered with `addInterceptor`, so it is an application interceptor, and calling `proceed` twice is allowed there. But an unclosed response body keeps its connection from returning to the pool, and OkHttp will report a leaked response. Since the redirect response is deliberately abandoned, it should be closed before the retry goes out.

My fix is to move the existing cookie-merging logic into a private method, `storeCookies(Response)`, with the body unchanged. `intercept` calls it on the 302 response, then closes that response, then retries. After the retry, or when there was no redirect, it calls the method once more on the response it is about to return. I prefer this to the alternatives the code suggests. Copying the loop inline into the 302 branch would duplicate thirty lines. Collecting the `Set-Cookie` lists of both responses and merging them in one pass would mean reading headers from a response after it has been closed. Headers are still readable after close, but calling the method before closing keeps the ordering obvious. Saving the redirect's cookies before the retry also means anything further down the chain that probably reads `PreferencesHelper` to attach a session can already see them on the retried call. I have not confirmed such a reader exists, so I treat that only as a likely bonus, not the goal.

Ordering is the main edge case. Cookies from the 302 are merged and saved first. Then the final response is merged into whatever `getSessionID()` returns, which is presumably the map just saved. A name set by both responses therefore ends up with the final response's value, matching the existing rule that a later header wins. `Statics.setCookies` can now be called twice, and the final response's `hppsession` wins when both carry one. If only the redirect carries it, the redirect's value stays.

A worked example makes the difference concrete. Suppose the first response is 302 with `Set-Cookie: hppsession=abc; Path=/`, and the retried response is 200 with no `Set-Cookie`. Today the map is written back exactly as it was stored before the call, and Statics keeps its old value. With the change, the map gains `hppsession` → `abc`, Statics becomes `hppsession=abc`, and the 200 pass then saves that same map unchanged.

A second example: the 302 sets `a=1` and the 200 sets `a=2` and `b=3`. Today the stored map gains `a=2` and `b=3` and never sees `a=1`, which happens to give the right final value for `a`. With the change, `a=1` is saved first, then overwritten to `a=2`, and `b=3` is added. The final state is the same, and the only extra effects are one more write to preferences and one more "Adding Cookie" log line.

When the first response is not a 302, nothing changes for callers. `storeCookies` runs once on that response with the same logic as before, including the comment's observation that OkHttp returns an empty list rather than null, so the block runs on every response. The returned response object and its code are the same as today. When the second response is also a 302 it is still returned as is, without a further retry, and its cookies are stored as before. `Response.close()` is safe here because a response obtained from `chain.proceed` always has a body.

Beyond the code, the header comment at the top of the file says the second response is used and cookies are collected from "the response", which would now be misleading. I am updating it to say that the redirect's cookies are stored and the redirect response is closed before the retry. The comment above the 302 check gains the same point. The constructor, the `RestAPI` call site and the stored map format are untouched, so `new DWRequestInterceptor(this)` keeps working exactly as it does.

A test should drive the interceptor with a mock chain returning a 302 with `Set-Cookie: hppsession=abc` and then a 200 with no cookies. It should assert that the stored map contains `hppsession=abc`, that Statics holds `hppsession=abc`, and that the first response's body was closed. A second case should check that a name set by both responses keeps the final response's value. A third should confirm a plain 200 with cookies behaves as before, with `proceed` called once.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that removes the x-dw-client-id header from each outgoing request, sends the
- * request on, and collects cookies from the response. When the first response is a 302, the same
- * request is sent again and the second response is used. The first cookie of each Set-Cookie
+ * request on, and collects cookies from the response. When the first response is a 302, its cookies
+ * are stored and it is closed, then the same request is sent again and the second response is used;
+ * cookies from the second response are stored as well. The first cookie of each Set-Cookie
  * header is merged into the name-to-value map held by PreferencesHelper, and the map is written
  * back after the loop. A cookie named hppsession is also copied into Statics as a name=value
  * string.
@@ -53,21 +54,35 @@
         
         Response response = chain.proceed(request);
         // There is only one retry, so if the second response is also a 302 it is returned as it
-        // is.
+        // is. Cookies set by the redirect response are stored before it is closed, so they are not
+        // lost when the retried response replaces it.
         if (response.code() == 302) {
+            storeCookies(response);
+            response.close();
             response = chain.proceed(request);
         }
 
+        storeCookies(response);
+
+        return response;
+    }
+
+    /**
+     * Merges the cookies set by the given response into the stored session map.
+     *
+     * @param response Response whose Set-Cookie headers are read.
+     */
+    private void storeCookies(Response response) {
         // OkHttp returns an empty list, not null, when no Set-Cookie header is present. The block
-        // therefore runs for every response, and with no cookies it saves the stored map
+        // therefore runs for every response passed in, and with no cookies it saves the stored map
         // unchanged.
         if (response.headers("Set-Cookie") != null) {
 
             Map<String, String> map;
             List<String> cookiesTemp = response.headers("Set-Cookie");
 
-            // Reusing the stored map keeps cookies from earlier responses and replaces only the
-            // names seen again.
+            // Reusing the stored map keeps cookies from earlier responses, including a redirect
+            // response stored just before, and replaces only the names seen again.
             if (PreferencesHelper.getSessionID() != null) {
                 map = PreferencesHelper.getSessionID();
             } else {
@@ -92,8 +107,6 @@
             PreferencesHelper.setSessionID(map);
 
         }
-
-        return response;
     }
 
 }
